The three "more apps" headers on the apps tab all launch the same more-apps screen and tell it which list to show only through the static `AppConstants.sharedValue`. If a header is tapped twice, or two headers are tapped in quick succession before the new screen has started, the later tap overwrites the value the first launch depends on. The result is several stacked copies of the screen, which can all show the last header's list. Once a header has launched the screen, further header taps on this tab should be ignored until the user comes back to the tab.

Each of the three header listeners does the same three things. It writes a number into `AppConstants.sharedValue`, builds an `Intent` for `MoreAppActivity` and calls `startActivity`. The only difference between them is the number: 1, 2 or 3. Nothing else carries the choice, because the `Intent` has no extras. The launched activity therefore probably learns which list to show by reading the static field when it starts up.

That design has a timing hole. `startActivity` only queues the launch, and the new activity reads the field some time later. Until it does, nothing stops another header tap on this fragment from running. That tap writes a different number into the same static and queues a second launch. A quick double tap on one header gives two identical screens stacked on each other. A tap on the first header followed quickly by the second is worse: both launched screens probably read 2, and the list the user asked for first never shows.

Here is a concrete case today. The user taps header one and then header two before the first screen is up. `sharedValue` goes 1, then 2. Two `MoreAppActivity` instances are queued, and by the time either reads the field it holds 2. After the fix, the first tap sets `sharedValue` to 1 and starts the activity. The second tap finds a launch pending and returns without touching anything. One activity starts and it sees 1. A double tap on header three gives two launches today and one after the fix, with the value 3 in both cases.

One way to fix this is to stop using the static and put the number into the `Intent` as an extra. That would need `MoreAppActivity` to read the extra, and that class belongs to a different part of the program. Other fragments' headers also set `sharedValue` for it, and the comment in the first listener says so. Changing the hand-off contract is a bigger job than this bug needs. The contract stays as it is, and this fragment simply stops overwriting the value while its own launch is still in flight.

The guard is a single instance field, `launchPending`. It becomes true once a header has started the activity and is cleared in `onResume`. While the other screen is in front, the host activity pauses, and so does this fragment. When the user comes back, the fragment resumes and the headers work again. `onResume` is also called on first display, so the field starts out false anyway and resetting it there is harmless. I chose `onResume` over `onStart` because a paused but visible state, such as a dialog on top, should still count as "not back yet" while the launch is settling.

The three listener bodies are identical apart from the number, so I am moving the launch into one private helper, `openMoreApps(int)`. Each listener then just passes its number. The alternative is to repeat the flag check in three places, which is the kind of copy that drifts. The first listener's comment describes the set-then-start sequence and now has to say that the helper performs it. The second listener's comment stays true, since only the number differs. The third listener keeps its reminder about matching header order in the layout.

Inside the helper, the flag is set after `startActivity` returns, not before. If `startActivity` throws, for example because the activity cannot be resolved, the exception still propagates as it does today. The flag stays false, so the fragment is not left with headers that ignore every tap. `sharedValue` is still assigned immediately before `startActivity`, in the same order as now, so whatever the launched activity reads is unchanged for a single tap.

The guard only covers this fragment. Other fragments' headers also set `sharedValue`, and they are not affected by this flag. Those fragments could still race with a launch started here if both are on screen and tapped within the same instant. In a tabbed pager only one tab's headers are visible at a time, so that case is far less likely than a double tap on the same tab. The class comment and the field comment state this scope honestly, and I am not claiming more.

Callers are not affected. `ExitActivity` creates the fragment with the public no-argument constructor, adds it to its tab adapter, and also calls `isAdded()` on a fresh instance. All of that still compiles and behaves the same. The existing test reads the first item out of `recycle_tab1` on the apps tab. The recycler setup is untouched, so it gets the same result.

The case where the user leaves the app entirely also works out. If the user presses home while the launch is pending, the fragment is paused and later resumed, which clears the flag. If the process is killed, the fragment is rebuilt with a fresh false field. The flag is not saved in the instance state, and it should not be, because a pending launch does not survive a process restart in any meaningful way.

A test should pin down three things. First, in a Robolectric setup, clicking `R.id.app_name_app` twice starts exactly one `MoreAppActivity` and leaves `sharedValue` at 1. Second, clicking `R.id.app_name_app` and then `R.id.app_name_app1` starts one activity and leaves `sharedValue` at 1, not 2. Third, after driving the fragment through pause and resume, clicking `R.id.app_name_app2` starts a new activity and sets `sharedValue` to 3.

The field and the helper are private, so nothing outside the class can depend on them. The only behaviour a user notices is that extra header taps during a launch are swallowed instead of stacking screens with the wrong list.

@@ -21,7 +21,8 @@
 
 /**
  * Three app lists, plus three headers that each open MoreAppActivity with a different
- * AppConstants.sharedValue.
+ * AppConstants.sharedValue. Once a header has launched MoreAppActivity, further header taps here
+ * are ignored until this fragment resumes, so they cannot overwrite the value that launch needs.
  */
 public class AppsFragment extends Fragment {
 
@@ -32,6 +33,10 @@
     private RecyclerView linearList;
     private HomeTab4Adapter appLinearAdapter;
     private RelativeLayout appLayout1, appLayout2, appLayout3;
+    // True from a header launch until this fragment resumes again; further header taps are
+    // ignored meanwhile so they cannot overwrite AppConstants.sharedValue before
+    // MoreAppActivity reads it.
+    private boolean launchPending;
 
     public AppsFragment() {
         // Required empty public constructor
@@ -48,12 +53,10 @@
                                           @Override
                                           public void onClick(View view) {
                                               // sharedValue is static and shared by every
-                                              // fragment's headers. It is set before startActivity
-                                              // so the launched activity sees 1, 2 or 3 for the
-                                              // header tapped.
-                                              AppConstants.sharedValue = 1;
-                                              Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                                              startActivity(intent);
+                                              // fragment's headers. openMoreApps sets it just
+                                              // before startActivity so the launched activity
+                                              // sees 1, 2 or 3 for the header tapped.
+                                              openMoreApps(1);
                                           }
                                       }
         );
@@ -64,9 +67,7 @@
                                           public void onClick(View view) {
                                               // Same as the first header but selects 2; only this
                                               // number differs between the three listeners.
-                                              AppConstants.sharedValue = 2;
-                                              Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                                              startActivity(intent);
+                                              openMoreApps(2);
                                           }
                                       }
         );
@@ -77,9 +78,7 @@
                                           public void onClick(View view) {
                                               // Selects 3. Keep the numbers matching the order of
                                               // the headers in fragment_apps.
-                                              AppConstants.sharedValue = 3;
-                                              Intent intent = new Intent(getActivity(), MoreAppActivity.class);
-                                              startActivity(intent);
+                                              openMoreApps(3);
                                           }
                                       }
         );
@@ -112,4 +111,26 @@
 
         return view;
     }
+
+    /**
+     * Opens MoreAppActivity for the given header. sharedValue is static and the launched activity
+     * reads it only once it starts, so a second header tap before then would overwrite the value
+     * the first launch relies on. Taps are therefore ignored until this fragment resumes again.
+     */
+    private void openMoreApps(int value) {
+        if (launchPending) {
+            return;
+        }
+        AppConstants.sharedValue = value;
+        Intent intent = new Intent(getActivity(), MoreAppActivity.class);
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from MoreAppActivity: headers may launch again.
+        launchPending = false;
+    }
 }
